The scale panel's two rows, x min/x max and y min/y max, are built from the same copy-pasted sequence. Each label and each field is created, sized, coloured and positioned by hand, and the column arithmetic is repeated four times. Moving a column, resizing a field or adding a row means editing several near-identical blocks and keeping them in step. I want one definition of what a labelled axis field is and where its parts go. The panel must look and behave exactly as it does now: same texts, initial values, positions, sizes, colours and fonts.

In `buildControls` each of the four bound inputs is built the same way. An `MTextField` label is created on `controlPanel`, placed at the current x with width `labelWidth` and height `h`, and given colour `c` and `labelFont`. Then x advances by `labelWidth + colSep`. An `AxisField` follows with its initial text, `setColumns(cs)` and bounds `valueWidth` by `h`, and x advances again by `valueWidth + 2 * colSep` before the second pair. This appears twice per row and two rows, so four copies of the label-plus-field pattern and two copies of the column stepping. The y row even sets the label properties in a different order from the x row, which shows the blocks have already drifted apart.

The values that define the layout are locals of `buildControls`: `labelWidth` 50, `valueWidth` 40, `h` 30, `colSep` 5, `cs` 5. Nothing else in the method needs `labelWidth`, `valueWidth` or `cs` directly. I want to pull the pattern into a private method, so these become class-level constants that both `buildControls` and the new method can read. `h` and `colSep` are still used in `buildControls` for the section label and the vertical spacing. They stay as locals, but they take their values from the constants so there is a single source for 30 and 5.

The new method takes the parent panel, the label text, the initial field text, x, y and the label font, and returns the created `AxisField`. The label goes at x with width `LABEL_WIDTH`. The field goes at x plus `LABEL_WIDTH + COLUMN_GAP` with width `VALUE_WIDTH` and `FIELD_COLUMNS` columns. Both use `ROW_HEIGHT`. Returning the field lets each call site assign `xMinField`, `xMaxField`, `yMinField` and `yMaxField` directly. That reads better than having the method write to fields. I considered a whole-row method that builds both pairs, but it would need two label texts, two values and a way to hand back two fields. The pair-level method is simpler and still removes all the repetition.

The font is passed in rather than created inside the method. Today one `MFont(18)` instance is shared by all four labels, and passing `labelFont` keeps that. Creating a new font per label would probably be harmless but would change something I don't need to touch. The colour is `MColor.PANEL_TEXT`, the same constant `c` is set from, so the method can use it directly.

The step from the first pair to the second in a row is `labelWidth + colSep` plus `valueWidth + 2 * colSep`, which is 50 + 5 + 40 + 10 = 105. I compute it once as `pairStep = LABEL_WIDTH + VALUE_WIDTH + 3 * COLUMN_GAP` and pass `x + pairStep` for the max column. For the second row, where x has just been reset to `leftBorder`, the current code puts the y min label at leftBorder, the field at leftBorder + 55, the y max label at leftBorder + 105 and its field at leftBorder + 160, each 30 high. The new calls put the y min pair at leftBorder, so its field lands at leftBorder + 50 + 5 = leftBorder + 55. The y max pair starts at leftBorder + 105, so its field lands at leftBorder + 160. Widths stay 50 for labels and 40 for fields. The first row does the same from its own starting x.

One side effect: x no longer advances inside the rows. After the first row the old code leaves x at its starting value plus 160, and after the second row at leftBorder + 160. The second row's start comes from the `x = leftBorder;` reset, which stays. The buttons that follow are positioned from `leftBorder`, and probably nothing reads x afterwards. The final value of x is dead either way.

Creation order is preserved. The method builds the label before the field, and each row calls the min pair before the max pair. So the components are still added to `controlPanel` in the order label, field, label, field, row by row. That matters if the toolkit uses insertion order for painting or focus traversal, which is probably the case here.

The exact texts must survive unchanged. That includes the trailing space in "x max ", the lack of one in "y max", and the initial values "-10" and "10". The initial values match the −10 to 10 range that `resetView` restores on both axes. `resetView` writes back to the same fields through `setScale`, so the field references must end up in the same members, and they do. The y row labels currently get font, colour and then bounds, and the x row gets bounds, colour and then font. These are independent property setters, so unifying the order should not change the result, though it is worth confirming by eye that the y labels still render in the panel text colour and the 18-point font.

Nothing public changes. `setScale`, `getPlot` and `resetView` are untouched, and the tests that call `applet.setScale(-5, 15, 0, 40, true)` and inspect the plot keep working. A useful test would build the applet and assert the bounds of the four fields and their labels: for example that `yMaxField` sits 160 units right of the panel's left border at width 40, and that the fields initially read "-10", "10", "-10", "10". That would pin the layout against future edits to the helper or the constants.

`rowSpacing` and `wide` stay as they are. `wide` is still used for the section label, and I am leaving the unrelated local alone. `c` is still needed for the section label's foreground. Only the locals that move into constants go away from the method body.

@@ -28,6 +28,12 @@
   private AxisField xMaxField;
   private Button applyButton;
   private Button clearButton;
+
+  private static final int LABEL_WIDTH = 50;
+  private static final int VALUE_WIDTH = 40;
+  private static final int ROW_HEIGHT = 30;
+  private static final int COLUMN_GAP = 5;
+  private static final int FIELD_COLUMNS = 5;
 
   public void buttonPressed(Pressable button) {}
 
@@ -115,13 +121,12 @@
   private final void buildControls() {
     int rowSpacing = 15;
     int wide = 200;
-    int labelWidth = 50;
-    int valueWidth = 40;
-    int h = 30;
-    int colSep = 5;
+    int h = ROW_HEIGHT;
+    int colSep = COLUMN_GAP;
 
     MFont labelFont = new MFont(18);
-    int cs = 5;
+    // Distance from the min column to the max column within a row.
+    int pairStep = LABEL_WIDTH + VALUE_WIDTH + 3 * COLUMN_GAP;
 
     MColor c = MColor.PANEL_TEXT;
     MComponent controlPanel = new MComponent(this);
@@ -140,45 +145,15 @@
     sectionLabel.setFont(new MFont(20));
 
     y += (h + colSep);
-    MComponent xLabel = new MTextField(controlPanel, "x min");
-    xLabel.setBounds2(x, y, labelWidth, h);
-    xLabel.setForegroundColor(c);
-    xLabel.setFont(labelFont);
-    x += labelWidth + colSep;
-    xMinField = new AxisField(controlPanel, "-10");
-    xMinField.setColumns(cs);
-    xMinField.setBounds2(x, y, valueWidth, h);
-    x += valueWidth + 2 * colSep;
-    MComponent xMaxLabel = new MTextField(controlPanel, "x max ");
-    xMaxLabel.setBounds2(x, y, labelWidth, h);
-    xMaxLabel.setForegroundColor(c);
-    xMaxLabel.setFont(labelFont);
-    x += labelWidth + colSep;
-    xMaxField = new AxisField(controlPanel, "10");
-    xMaxField.setColumns(cs);
-    xMaxField.setBounds2(x, y, valueWidth, h);
+    xMinField = addAxisField(controlPanel, "x min", "-10", x, y, labelFont);
+    xMaxField = addAxisField(controlPanel, "x max ", "10", x + pairStep, y, labelFont);
 
     // Rows advance 1.5 × 30 = 45 units.
     y += MathUtils.roundToInt(1.5 * h);
     // Starts the second row back at the panel's left edge.
     x = leftBorder;
-    MComponent yLabel = new MTextField(controlPanel, "y min");
-    yLabel.setFont(labelFont);
-    yLabel.setForegroundColor(c);
-    yLabel.setBounds2(x, y, labelWidth, h);
-    x += labelWidth + colSep;
-    yMinField = new AxisField(controlPanel, "-10");
-    yMinField.setColumns(cs);
-    yMinField.setBounds2(x, y, valueWidth, h);
-    x += valueWidth + 2 * colSep;
-    MComponent yMaxLabel = new MTextField(controlPanel, "y max");
-    yMaxLabel.setFont(labelFont);
-    yMaxLabel.setForegroundColor(c);
-    yMaxLabel.setBounds2(x, y, labelWidth, h);
-    x += labelWidth + colSep;
-    yMaxField = new AxisField(controlPanel, "10");
-    yMaxField.setColumns(cs);
-    yMaxField.setBounds2(x, y, valueWidth, h);
+    yMinField = addAxisField(controlPanel, "y min", "-10", x, y, labelFont);
+    yMaxField = addAxisField(controlPanel, "y max", "10", x + pairStep, y, labelFont);
 
     y += MathUtils.roundToInt(1.5 * h);
     int buttonWidth = 80;
@@ -192,4 +167,17 @@
     clearButton.setBounds2(leftBorder + 115, y, buttonWidth, buttonHeight);
     clearButton.addListener(this);
   }
+
+  // Builds one labelled bound: the label at x, the field just right of it on the same row.
+  private final AxisField addAxisField(MComponent panel, String labelText, String value,
+                                       int x, int y, MFont labelFont) {
+    MComponent label = new MTextField(panel, labelText);
+    label.setBounds2(x, y, LABEL_WIDTH, ROW_HEIGHT);
+    label.setForegroundColor(MColor.PANEL_TEXT);
+    label.setFont(labelFont);
+    AxisField field = new AxisField(panel, value);
+    field.setColumns(FIELD_COLUMNS);
+    field.setBounds2(x + LABEL_WIDTH + COLUMN_GAP, y, VALUE_WIDTH, ROW_HEIGHT);
+    return field;
+  }
 }
